The PIN request builder turns each PinMode, KeyUsage and PinEntryTimes choice into the byte sent to the pin pad, but that mapping lives only inside private switch statements. Code that needs the raw value has to hard-code the number itself, as the EMV wrapper does when it forces mode 2. Code holding a raw value from the device or a config has no way back to the named constant. Each enum constant should expose the value it sends, and there should be a strict reverse lookup. What the builder sends for every constant stays exactly as it is today.

Today the builder's three enum setters each translate a constant into a byte with a switch. setMode sends 0 for MODE_ZERO, 1 for MODE_ONE, 2 for MODE_TWO, 3 for MODE_THREE and 4 for MODE_FOUR. setEntryTimes sends 0 for ONECE and 1 for TWICE. setKeyUsage sends 0 for WORK_KEY and 1 for PROCESS_KEY. Each switch also has a default branch, which sends 1 for the mode and 0 for the other two. Every constant of each enum already has its own case, so those default branches can never run. They only make the table look less settled than it is.

The weakness is where this knowledge sits. The enums themselves are bare names, and the only place that knows MODE_TWO means 2 is a switch inside a builder method that returns nothing but the builder. I know that the EMV kernel wrapper reaches into the built request and calls setMode((byte) 2) directly. It has no way to say "MODE_TWO" and get the right byte. Anyone reading or logging a mode byte taken from PinEntryParams, or from a configuration value, also has nothing to turn it back into a named constant. They would have to copy the switch in reverse and keep it in step by hand.

The natural home for the number is the constant itself. I give each of the three enums a private final byte field, set through a constructor. I add a public getCode() that returns it and a static fromCode(int) that searches values() for the matching constant. The builder setters then reduce to one line each: request.setMode(mode.getCode()), request.setEntryTimes(times.getCode()) and request.setKeyUsage(kusage.getCode()). The table is written once, next to the names, and both directions read from it.

The code itself suggests one alternative, and I reject it. For PinMode the numbers happen to equal the ordinals, since MODE_FOUR is declared after MODE_THREE. So ordinal() would give the right bytes today. But that ties the value sent to the pin pad to declaration order. Anyone who later inserts or reorders a constant would silently change the wire value. An explicit field keeps the protocol number fixed no matter how the enum is arranged. For KeyUsage this also matters: the setKeyUsage comment points out that MacRequest uses 0x80 and 0x81 for the same idea. So these numbers are clearly per-command protocol values and not positions.

A second alternative would keep the switches and add separate static helper methods for the reverse direction. That leaves two tables to keep in agreement, which is the problem I am trying to remove. So the switches go. Once every constant carries its own code, a default branch has no meaning.

For fromCode I take an int rather than a byte. Callers can then pass a literal like 2 without a cast, and a value read as an int from a config converts directly. The comparison mode.code == code promotes the stored byte to int. So only the exact values 0 to 4 for PinMode, and 0 or 1 for the other two, find a match. A value such as 258 does not wrap around to 2. It finds nothing, and neither does -1. For an unknown value I throw IllegalArgumentException with a message naming the enum and the value. Returning null would just move the failure somewhere less obvious. Quietly falling back to a default, as the old unreachable default branches would have, could send the wrong algorithm to the device.

The loop over values() is fine for enums of two to five constants. A static map would add more code than it saves here, and these lookups are not on any hot path. It happens once per PIN request at most.

Null handling stays as it is from a caller's point of view. Today a switch on a null enum throws NullPointerException. With the new lines, mode.getCode() on a null mode throws NullPointerException as well, only at the method call instead of at the switch. The existing comments in setMode and setEntryTimes say a null value throws NullPointerException "at the switch". The switch no longer exists, so I reword those comments to say the exception comes from reading the code. The MODE_FOUR remark in setMode stays true: MODE_FOUR is still 4 and still declared after MODE_THREE. I keep a shortened form that points out the number now comes from the constant.

The setKeyUsage Javadoc needs no change. WORK_KEY still sends 0 and PROCESS_KEY still sends 1, and the remark about MacRequest's different encoding still holds. I leave the misspelled ONECE constant alone, because other code may use it by name. Renaming it is not part of this task.

Two examples show that the values sent do not move. With setMode(PinMode.MODE_FOUR), the current switch reaches the MODE_FOUR case and calls request.setMode((byte) 4). With the new lines, MODE_FOUR was constructed with (byte) 4, so getCode() returns 4 and the same setMode((byte) 4) call happens. With setEntryTimes(PinEntryTimes.TWICE), both versions call request.setEntryTimes((byte) 1). In the other direction, PinMode.fromCode(2) returns MODE_TWO, KeyUsage.fromCode(1) returns PROCESS_KEY, and PinEntryTimes.fromCode(5) throws IllegalArgumentException because no constant carries 5.

The builder's constructor still writes its defaults as raw bytes: mode 0, entry times 0 and key usage 0. I leave those literals in place. They already agree with MODE_ZERO, ONECE and WORK_KEY, and changing how the defaults are written is outside what is asked. The built PinRequest is still the same object holding the builder's PinEntryParams, so nothing about sharing or building changes either.

Existing callers keep compiling and getting the same results. The online PIN handler calls PinRequest.builder(pan) and then the enum setters, which accept exactly the same types. The service clients only call getRequest(). The EMV wrapper's direct setMode((byte) 2) keeps working. It could later be written as PinMode.MODE_TWO.getCode(), but that belongs to that class and not to this one.

A test should pin down the full table in both directions. It should check every PinMode constant's getCode() against 0, 1, 2, 3 and 4, every KeyUsage and PinEntryTimes constant against 0 and 1, and that fromCode(c.getCode()) returns c for every constant. It should check that fromCode rejects values just outside the range, -1, 5 and 258 for PinMode and 2 for the two-valued enums, with IllegalArgumentException. It should build a request with each mode and confirm the byte in PinEntryParams matches what the old switch produced. Finally it should confirm that passing null to setMode, setEntryTimes and setKeyUsage still throws NullPointerException.

@@ -56,45 +56,17 @@
      * @return Builder
      */
     public Builder setMode(PinMode mode) {
-      // Each mode maps to its own number, and MODE_FOUR is 4 even though it is declared after
-      // MODE_THREE. A null mode throws NullPointerException at the switch.
-      switch (mode) {
-        case MODE_ZERO:
-          request.setMode((byte) 0);
-          break;
-        case MODE_ONE:
-          request.setMode((byte) 1);
-          break;
-        case MODE_TWO:
-          request.setMode((byte) 2);
-          break;
-        case MODE_FOUR:
-          request.setMode((byte) 4);
-          break;
-        case MODE_THREE:
-          request.setMode((byte) 3);
-          break;
-        default:
-          request.setMode((byte) 1);
-          break;
-      }
+      // Each mode carries its own number, so MODE_FOUR is 4 wherever it is declared. A null mode
+      // throws NullPointerException when its code is read.
+      request.setMode(mode.getCode());
 
       return this;
     }
 
     public Builder setEntryTimes(PinEntryTimes times) {
-      // ONECE sends 0 and TWICE sends 1. A null value throws NullPointerException at the switch.
-      switch (times) {
-        case ONECE:
-          request.setEntryTimes((byte) 0);
-          break;
-        case TWICE:
-          request.setEntryTimes((byte) 1);
-          break;
-        default:
-          request.setEntryTimes((byte) 0);
-          break;
-      }
+      // ONECE sends 0 and TWICE sends 1. A null value throws NullPointerException when its code
+      // is read.
+      request.setEntryTimes(times.getCode());
       return this;
     }
 
@@ -102,17 +74,7 @@
      * WORK_KEY sends 0 and PROCESS_KEY sends 1. MacRequest encodes the same idea as 0x80 and 0x81.
      */
     public Builder setKeyUsage(KeyUsage kusage) {
-      switch (kusage) {
-        case WORK_KEY:
-          request.setKeyUsage((byte) 0);
-          break;
-        case PROCESS_KEY:
-          request.setKeyUsage((byte) 1);
-          break;
-        default:
-          request.setKeyUsage((byte) 0);
-          break;
-      }
+      request.setKeyUsage(kusage.getCode());
       return this;
     }
 
@@ -288,15 +250,115 @@
   }
 
   public static enum PinMode {
-    MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE, MODE_FOUR;
+    MODE_ZERO((byte) 0), MODE_ONE((byte) 1), MODE_TWO((byte) 2), MODE_THREE((byte) 3),
+    MODE_FOUR((byte) 4);
+
+    private final byte code;
+
+    private PinMode(byte code) {
+      this.code = code;
+    }
+
+    /**
+     * The value sent to the pin pad for this mode.
+     * 
+     * @return mode code
+     */
+    public byte getCode() {
+      return code;
+    }
+
+    /**
+     * Look up the mode that a pin pad value stands for.
+     * 
+     * @param code
+     *          mode code as sent to the pin pad
+     * @return the matching PinMode
+     * @throws IllegalArgumentException
+     *           if no mode uses the code
+     */
+    public static PinMode fromCode(int code) {
+      for (PinMode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown pin mode code: " + code);
+    }
   }
 
   public static enum KeyUsage {
-    WORK_KEY, PROCESS_KEY;
+    WORK_KEY((byte) 0), PROCESS_KEY((byte) 1);
+
+    private final byte code;
+
+    private KeyUsage(byte code) {
+      this.code = code;
+    }
+
+    /**
+     * The value sent to the pin pad for this key usage.
+     * 
+     * @return key usage code
+     */
+    public byte getCode() {
+      return code;
+    }
+
+    /**
+     * Look up the key usage that a pin pad value stands for.
+     * 
+     * @param code
+     *          key usage code as sent to the pin pad
+     * @return the matching KeyUsage
+     * @throws IllegalArgumentException
+     *           if no key usage uses the code
+     */
+    public static KeyUsage fromCode(int code) {
+      for (KeyUsage usage : values()) {
+        if (usage.code == code) {
+          return usage;
+        }
+      }
+      throw new IllegalArgumentException("Unknown key usage code: " + code);
+    }
   }
 
   public static enum PinEntryTimes {
-    ONECE, TWICE;
+    ONECE((byte) 0), TWICE((byte) 1);
+
+    private final byte code;
+
+    private PinEntryTimes(byte code) {
+      this.code = code;
+    }
+
+    /**
+     * The value sent to the pin pad for this entry count.
+     * 
+     * @return entry times code
+     */
+    public byte getCode() {
+      return code;
+    }
+
+    /**
+     * Look up the entry count that a pin pad value stands for.
+     * 
+     * @param code
+     *          entry times code as sent to the pin pad
+     * @return the matching PinEntryTimes
+     * @throws IllegalArgumentException
+     *           if no entry count uses the code
+     */
+    public static PinEntryTimes fromCode(int code) {
+      for (PinEntryTimes times : values()) {
+        if (times.code == code) {
+          return times;
+        }
+      }
+      throw new IllegalArgumentException("Unknown entry times code: " + code);
+    }
   }
 
 }
